Three entity hooks on the pad block are harder to read than the behaviour behind them. Booster contact spells out the same `launch(entity, 0.04D)` call in two branches. Regeneration wraps its two effects in nested player and creative checks. The value-15 teleport buries the move four conditionals deep. Anyone adjusting one of these pads has to trace brace depth to see which condition guards what. These branches should read as flat, top-to-bottom guard checks while keeping exactly the same effects for every entity, side and event outcome, so later tweaks to a single pad are less error-prone.

In the entity-contact hook, value 4 checks `entity instanceof EntityPlayer`. Inside that, it checks `func_70093_af()` and launches at 0.04. The else branch launches at 0.04 too. So the same call appears twice, and the only real rule is "launch unless this is a player for whom `func_70093_af` is true". That collapses into one condition, `!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).func_70093_af()`, guarding a single `launch(entity, 0.04D)`. Short-circuiting keeps the cast safe, because the cast is only evaluated once the instanceof check has passed.

Take a non-player such as a zombie. Today it takes the else branch and gets `field_70181_x` set to 0.04. Under the new condition the first operand is true, so it gets the same launch. A player for whom `func_70093_af` is true today passes the outer check, fails the inner one and gets nothing. Under the new condition both operands are false, so it still gets nothing.

The regeneration hook (value 12 in `func_149724_b`) nests three ifs. The first is the player check. The second is the `field_75098_d` check. The third is the `func_75121_c` check around the food bump. I can turn the first two into early `break`s out of the switch, so the heal and the food raise sit at one level. The existing `break;` after the block stays as the normal exit. A creative player now leaves at the second guard, which is exactly when the old `if (!p.field_71075_bZ.field_75098_d)` skipped its body. I keep the comment above the effects, because it still describes them correctly: 1.0f to `func_70691_i`, and a raise by one while `func_75121_c` holds.

The value-15 branch is the deepest. It checks the side and type, runs the particles, then checks the connection and world, then posts the event, then checks the event result and does the move. Each step nests one level further. Rewritten as guards, it breaks when `field_72995_K` is set or the entity is not an `EntityPlayerMP`. It then issues the 32 portal effects and breaks when the connection check fails or `field_70170_p != world`. It builds and posts the `EnderTeleportEvent` and breaks when `post` returns true. The dismount and `func_70634_a` move with the fall-distance reset follow at the top level of the case.

The negations follow De Morgan: `!a || b != world` is the exact complement of `a && b == world`. The particles still come before the connection check, as before, and `rand` is still built first on every call. The Forge comment about `post` returning true on cancel still holds, since the move happens only when the event is not cancelled.

For example, if a listener cancels the event, the old code skips the inner block, and the new code breaks right after the post. Either way the player keeps its position and `field_70143_R`.

I considered pulling these bodies into private helpers, as `explode` and `launch` already are. But each body is used once, so a helper would only move the nesting elsewhere. Early `break`s inside the switch keep each pad's logic beside its case label, and that is how the rest of the hook reads.

One thing to check is scoping. `entityplayermp` and `event` now live in the switch block's scope rather than in nested blocks. Value 15 is the last case, so no later label can see them, and no earlier case declares those names. The aqua interaction hook has similar nesting. Flattening it would re-indent its whole body for a hook whose branches already return early, so I leave it alone.

A test should pin down five cases. A sneaking player on value 4 gets no velocity change, and a non-player gets `field_70181_x` of 0.04. A creative player on value 12 is neither healed nor fed. On value 15, a client-side call or a non-`EntityPlayerMP` produces no particles. A cancelled event leaves the player in place, and an uncancelled one moves the player to the event's target and zeroes `field_70143_R`.

@@ -193,18 +193,17 @@
 	public void func_149724_b(World world, int x, int y, int z, Entity entity) {
 		switch (world.func_72805_g(x, y, z)) {
 			case 12:
-				if (entity instanceof EntityPlayer) {
-					EntityPlayer p = (EntityPlayer) entity;
-					// Only players without field_75098_d are affected: each call passes 1.0f to
-					// func_70691_i and, while func_75121_c holds, raises func_75116_a by one, so 5
-					// becomes 6.
-					if (!p.field_71075_bZ.field_75098_d) {
-						p.func_70691_i(1.0f);
-						if (p.func_71024_bL().func_75121_c()) {
-							p.func_71024_bL().func_75114_a(p.func_71024_bL().func_75116_a() + 1);
-						}
-					}
-				}
+				if (!(entity instanceof EntityPlayer))
+					break;
+				EntityPlayer p = (EntityPlayer) entity;
+				// Only players without field_75098_d are affected: each call passes 1.0f to
+				// func_70691_i and, while func_75121_c holds, raises func_75116_a by one, so 5
+				// becomes 6.
+				if (p.field_71075_bZ.field_75098_d)
+					break;
+				p.func_70691_i(1.0f);
+				if (p.func_71024_bL().func_75121_c())
+					p.func_71024_bL().func_75114_a(p.func_71024_bL().func_75116_a() + 1);
 				break;
 		}
 	}
@@ -245,13 +244,8 @@
 			case 4:
 				// Players for whom func_70093_af is true are skipped, while non-players are always
 				// launched; value 8 uses the same 0.04 with no such check.
-				if (entity instanceof EntityPlayer) {
-					if (!((EntityPlayer) entity).func_70093_af()) {
-						launch(entity, 0.04D);
-					}
-				} else {
+				if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).func_70093_af())
 					launch(entity, 0.04D);
-				}
 				break;
 			case 5:
 				// Needs both field_70154_o and field_70153_n to be null, and runs only when
@@ -301,28 +295,28 @@
 				// Gaussian x/z motion. Then, if the connection check passes and the player is in
 				// this world, an EnderTeleportEvent aimed at the pad centre with 9.0F is posted.
 				Random rand = new Random();
-				if (!world.field_72995_K && entity instanceof EntityPlayerMP) {
-					for (int index = 0; index < 32; ++index) {
-						world.func_72869_a("portal", x + 0.5F, y + rand.nextDouble() * 2.0D, z + 0.5F, rand.nextGaussian(), 0.0D, rand.nextGaussian());
-					}
-					EntityPlayerMP entityplayermp = (EntityPlayerMP) entity;
-
-					if (entityplayermp.field_71135_a.func_147362_b().func_150724_d() && entityplayermp.field_70170_p == world) {
-						EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, x + 0.5D, y, z + 0.5D, 9.0F);
-						// Forge's post returns true when a listener cancels, so the move happens
-						// only for uncancelled events and uses the event's target fields, which
-						// listeners may change; field_70143_R is zeroed after the move.
-						if (!MinecraftForge.EVENT_BUS.post(event)) {
-							// A player for whom func_70115_ae is true first gets
-							// func_70078_a(null) before the move.
-							if (entity.func_70115_ae()) {
-								entity.func_70078_a(null);
-							}
-							entityplayermp.func_70634_a(event.targetX, event.targetY, event.targetZ);
-							entityplayermp.field_70143_R = 0.0f;
-						}
-					}
-				}
+				if (world.field_72995_K || !(entity instanceof EntityPlayerMP))
+					break;
+				for (int index = 0; index < 32; ++index) {
+					world.func_72869_a("portal", x + 0.5F, y + rand.nextDouble() * 2.0D, z + 0.5F, rand.nextGaussian(), 0.0D, rand.nextGaussian());
+				}
+				EntityPlayerMP entityplayermp = (EntityPlayerMP) entity;
+
+				if (!entityplayermp.field_71135_a.func_147362_b().func_150724_d() || entityplayermp.field_70170_p != world)
+					break;
+				EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, x + 0.5D, y, z + 0.5D, 9.0F);
+				// Forge's post returns true when a listener cancels, so the move happens
+				// only for uncancelled events and uses the event's target fields, which
+				// listeners may change; field_70143_R is zeroed after the move.
+				if (MinecraftForge.EVENT_BUS.post(event))
+					break;
+				// A player for whom func_70115_ae is true first gets
+				// func_70078_a(null) before the move.
+				if (entity.func_70115_ae()) {
+					entity.func_70078_a(null);
+				}
+				entityplayermp.func_70634_a(event.targetX, event.targetY, event.targetZ);
+				entityplayermp.field_70143_R = 0.0f;
 				break;
 		}
 	}
